The recipe-book pixel live test always switches the panel to one fixed cyan color after the "before" capture. Anyone who wants to check a different tint, for example a dark color, a color close to vanilla grey, or a translucent one, has to change the source and rebuild. The test should accept an optional hex color from the environment, given as RGB or ARGB with an optional "#" or "0x" prefix, and use it in both the runtime and preview modes. Leaving it unset keeps today's behaviour. Values that cannot be parsed, and values equal to the vanilla panel color (which could never produce a pixel difference), should be rejected before the test starts.

The live test is switched on by `GUIPLUS_RECIPE_BOOK_PIXEL_TEST`. `register` reads that variable, picks a `TestMode`, and hooks a state machine onto the end-of-tick event. Both branches do the same thing: capture a pixel with the panel at `VANILLA_PANEL_COLOR`, set the panel to `TEST_PANEL_COLOR`, and capture again. The runtime branch sets the color through the displayed profile's inventory settings. The preview branch goes through the editing session's `applyChange`. The after-change color is a compile-time constant, so the only way to test another tint is to edit the file.

That matters because the test is only as good as the color it tries. Cyan against grey is an easy case. Colors with low contrast against grey, very dark tints, or a non-opaque alpha are where a tint pipeline is more likely to go wrong, and those are exactly the cases a developer wants to try by hand. The test is already configured through an environment variable, so a second variable fits the existing pattern. A system property or a config file would add a second way of configuring the same harness.

I will keep `TEST_PANEL_COLOR` as the default. A new instance field `testPanelColor` is set once in the constructor and used in both places that currently pass the constant. `register` resolves the color only after it knows the test is enabled. Normal launches therefore never read or validate the second variable, even if it is left set by accident.

Parsing lives in its own static method next to `getRequestedTestMode`. The rules are:
- An unset or blank value returns the default.
- Surrounding whitespace is stripped, and a leading "#", "0x" or "0X" is dropped.
- What remains must be exactly six or eight characters. Six digits are RGB and get full alpha OR'd in. Eight digits are taken as ARGB as written.
- The digits are parsed with `Integer.parseUnsignedInt` in radix 16, so "FFFFFFFF" does not overflow.

Checking the length before parsing rejects things like "12345" with a clear message instead of a shifted color. A `NumberFormatException` from non-hex characters is wrapped in an `IllegalArgumentException` that names the variable and echoes the value.

Some examples:
- With the variable unset, the runtime branch sets the panel to 0xFF00D5FF, exactly as now.
- "#FF8800" becomes 0xFFFF8800.
- "0x80FF0000" stays 0x80FF0000.
- "C6C6C6" becomes 0xFFC6C6C6, which equals `VANILLA_PANEL_COLOR`. It is rejected: the before and after captures would compare equal and the run would end in "pixel did not change" through `fail`, which would look like a rendering bug when it is really a bad setting.
- "12345" is rejected for having five digits.
- "zzzzzz" is rejected as not hex.

I considered sending a bad value through `fail` with exit status 1, the same as other failures. But `fail` is an instance method that takes the client, and nothing is ticking yet while `register` runs. Throwing from `register` stops the launch at once with a specific message. The caller invokes `RecipeBookPixelLiveTest.register()` during client initialisation, so the exception probably surfaces as a startup crash that names the variable. For a developer-only harness that is the right loudness. The call signature of `register` does not change, so the caller still compiles.

The comment above the two color constants now says the two colors "differ". I will reword it so it covers the default, and state that an override equal to the vanilla color is refused. The runtime comment about changing the displayed profile directly stays true. The "before" and "after" log lines already print the sampled colors in hex. The color the test applied can be read from its own environment, so no extra log line is needed.

To pin this down, a test of the parser should check:
- The default when the variable is unset or blank.
- RGB input gets 0xFF alpha.
- ARGB input is kept as is.
- Both prefixes are accepted.
- Wrong lengths and non-hex text throw `IllegalArgumentException`.
- The vanilla color is refused in both its six-digit and eight-digit forms.

A live run with, say, "#202020" should still report a changed pixel on both the real inventory screen and the settings preview.

@@ -47,8 +47,14 @@
      */
     private static final String ENABLED_ENVIRONMENT_VARIABLE = "GUIPLUS_RECIPE_BOOK_PIXEL_TEST";
     /**
-     * The two colors differ, so a tint that follows the panel setting must change the sampled
-     * pixel between the before and after captures.
+     * Optional hex color (RRGGBB or AARRGGBB, with an optional "#" or "0x" prefix) applied after
+     * the before capture; read only when the test is enabled.
+     */
+    private static final String TEST_COLOR_ENVIRONMENT_VARIABLE = "GUIPLUS_RECIPE_BOOK_PIXEL_TEST_COLOR";
+    /**
+     * TEST_PANEL_COLOR is the default after-change color and differs from the vanilla color, so a
+     * tint that follows the panel setting must change the sampled pixel between the before and
+     * after captures; an override equal to the vanilla color is refused for the same reason.
      */
     private static final int VANILLA_PANEL_COLOR = 0xFFC6C6C6;
     private static final int TEST_PANEL_COLOR = 0xFF00D5FF;
@@ -59,6 +65,10 @@
 
     private final TestMode testMode;
     /**
+     * Panel color applied before the after capture; TEST_PANEL_COLOR unless overridden.
+     */
+    private final int testPanelColor;
+    /**
      * Advanced only through moveTo, which also resets stateTicks.
      */
     private TestState state = TestState.CREATE_TEST_WORLD;
@@ -83,8 +93,9 @@
      */
     private int beforePixelColor;
 
-    private RecipeBookPixelLiveTest(TestMode testMode) {
+    private RecipeBookPixelLiveTest(TestMode testMode, int testPanelColor) {
         this.testMode = testMode;
+        this.testPanelColor = testPanelColor;
     }
 
     /**
@@ -97,8 +108,48 @@
             return;
         }
 
-        RecipeBookPixelLiveTest liveTest = new RecipeBookPixelLiveTest(testMode);
+        RecipeBookPixelLiveTest liveTest = new RecipeBookPixelLiveTest(testMode, getRequestedTestPanelColor());
         ClientTickEvents.END_CLIENT_TICK.register(liveTest::tick);
+    }
+
+    private static int getRequestedTestPanelColor() {
+        String colorValue = System.getenv(TEST_COLOR_ENVIRONMENT_VARIABLE);
+        // Unset or blank keeps the built-in test color.
+        if (colorValue == null || colorValue.isBlank()) {
+            return TEST_PANEL_COLOR;
+        }
+
+        String hexDigits = colorValue.strip();
+        if (hexDigits.startsWith("#")) {
+            hexDigits = hexDigits.substring(1);
+        } else if (hexDigits.startsWith("0x") || hexDigits.startsWith("0X")) {
+            hexDigits = hexDigits.substring(2);
+        }
+
+        if (hexDigits.length() != 6 && hexDigits.length() != 8) {
+            throw new IllegalArgumentException(TEST_COLOR_ENVIRONMENT_VARIABLE
+                    + " must be RRGGBB or AARRGGBB, got: " + colorValue);
+        }
+
+        int parsedColor;
+        try {
+            parsedColor = Integer.parseUnsignedInt(hexDigits, 16);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(TEST_COLOR_ENVIRONMENT_VARIABLE
+                    + " is not a hex color: " + colorValue, exception);
+        }
+
+        // Six digits are RGB and get full alpha; eight digits are ARGB as written.
+        if (hexDigits.length() == 6) {
+            parsedColor |= 0xFF000000;
+        }
+
+        if (parsedColor == VANILLA_PANEL_COLOR) {
+            throw new IllegalArgumentException(TEST_COLOR_ENVIRONMENT_VARIABLE
+                    + " must differ from the vanilla panel color, got: " + colorValue);
+        }
+
+        return parsedColor;
     }
 
     private static TestMode getRequestedTestMode() {
@@ -282,7 +333,7 @@
 
         // Changes the displayed profile directly; the after-capture state then skips three ticks
         // before sampling.
-        GuiPlusRuntime.getInstance().getDisplayedProfile().getInventorySettings().setPanelColor(TEST_PANEL_COLOR);
+        GuiPlusRuntime.getInstance().getDisplayedProfile().getInventorySettings().setPanelColor(testPanelColor);
         waitTicks = 3;
         moveTo(TestState.WAIT_FOR_RUNTIME_AFTER_CAPTURE);
     }
@@ -320,7 +371,7 @@
         beforePixelColor = samplePreviewRegionPixel(minecraft, recipeBookRegion);
         log("Before change preview recipe book pixel color: 0x" + Integer.toUnsignedString(beforePixelColor, 16));
         GuiPlusRuntime.getInstance().getEditingSession().applyChange(profile ->
-                profile.getInventorySettings().setPanelColor(TEST_PANEL_COLOR));
+                profile.getInventorySettings().setPanelColor(testPanelColor));
         waitTicks = 8;
         moveTo(TestState.WAIT_FOR_PREVIEW_AFTER_CAPTURE);
     }
